On the login screen, a wrong email hides any problem with the password. The user fixes the email, submits again, and only then learns that the password is also rejected. A password message from an earlier attempt can also stay on screen while the password border is back to gray. Each login attempt should report the current state of both fields together, so one pass is enough to correct them.

validateInputs treats the two fields as a single sequence. It resets both borders to gray, checks the email, and returns false as soon as the email is rejected. The line that hides tvEmailError, and everything about the password after it, is only reached when the email is good. The password check therefore has no say in an attempt with a bad email, even though the password may be wrong as well.

The same early return leaves stale output behind. The reset at the top covers the borders of atilemail and atilpassword, but not the error texts. tvPasswordError is hidden only at the very end, just before return true. If it became visible in one attempt and the next attempt fails on the email, the password border turns gray while the old message stays under it, whatever the password field now contains.

I want to give each field its own check, with its own border reset and its own hiding of the error text, and let validateInputs combine the two results. The early returns can then stay, because each one leaves only the check for its own field. The alternative is a mutable flag in place of every return false, but then the second email test has to become an else branch, and the lines that hide the texts need else branches too. That touches more code for the same result. Both results have to be stored in values before they are combined, since calling the two checks directly around && would skip the password whenever the email fails. The gray reset of atilemail near the end also has to go. Today it is merely redundant, but once the password check runs after a failed email, it would wipe the red email border.

Take an empty email, "", together with a password that the check rejects. Under the present lines the email test matches, the method returns false, and the password gets a gray border and no new message. Under the new lines isEmailValid is false and isPasswordValid is false, both fields show their error, and the result is still false. Now take an empty email with an acceptable password, after an attempt that left tvPasswordError visible. At present that message stays; with the new lines the password check hides it, and only the email is marked.

The combined result is true exactly when both fields pass, so the same inputs are accepted as before, and validateInputs keeps its signature. A test should cover the four combinations of good and bad fields and look at both texts and both borders each time. The case with a bad email and a good password after an earlier password error deserves its own test, as does a bad email with a good password, where the email border must still be red at the end.

@@ -236,15 +236,19 @@
     }
 
     private fun validateInputs(): Boolean {
-
-        // Both borders are reset to gray first, so an error border left by an earlier attempt does
+        // Both checks run before the results are combined, so a rejected email does not keep the
+        // password error from being updated.
+        val isEmailValid = validateEmailInput()
+        val isPasswordValid = validatePasswordInput()
+
+        return isEmailValid && isPasswordValid
+    }
+
+    private fun validateEmailInput(): Boolean {
+
+        // The border is reset to gray first, so an error border left by an earlier attempt does
         // not stay on screen.
         mBinding.atilemail?.background =
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.gray_background_bordered_state11
-            )
-        mBinding.atilpassword?.background =
             ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.gray_background_bordered_state11
@@ -277,7 +281,14 @@
         }
 
         mBinding.tvEmailError?.visibility = View.GONE
-        mBinding.atilemail?.background = ContextCompat.getDrawable(
+
+        return true
+    }
+
+    private fun validatePasswordInput(): Boolean {
+
+        // As with the email, the border starts gray on every attempt.
+        mBinding.atilpassword?.background = ContextCompat.getDrawable(
             requireContext(),
             R.drawable.gray_background_bordered_state11
         )
@@ -295,10 +306,6 @@
             return false
         }
 
-        mBinding.atilemail?.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.gray_background_bordered_state11
-        )
         mBinding.tvPasswordError?.visibility = View.GONE
 
         return true
